When two paragraph styles compare unequal, or a merge gives an unexpected result, there is no way to find out which property is responsible. All the style offers is a yes/no equals and one long toString line to compare by eye, and merge gives no hint of what it overrode. We want the style itself to report, field by field, how it differs from another style and what a merge with another style would change. Values should be compared exactly as equals compares them and printed exactly as toString prints them, so the report always agrees with both.

Today ParagraphStyle has nine fields. Four of them are object references: textIndent, platformStyle, lineHeightStyle and textMotion. The other five values are packed into ints or a long: textAlign, textDirection, lineHeight, lineBreak and hyphens. equals checks each field in turn, using TextAlign.isSame, TextDirection.isSame, TextUnit.isSame and Hyphens.isSame for the packed ones, a plain == for lineBreak, and Intrinsics.areEqual for the nullable objects. It collapses all of that into one boolean. toString prints every field through the describe helpers, so the only way to locate a mismatch is to print both styles and compare two long strings by eye.

merge is even less transparent. It hands every field of other to ParagraphStyles.copyStyle. Whatever other leaves unset keeps this style's value; for lineHeight the copy code takes style.lineHeight when the incoming value is unspecified. The caller gets a style back but is never told which properties were actually overridden. Answering "why did my paragraph lose its alignment" means reasoning about copyStyle's rules by hand.

I want two public methods. The first, differences(other), returns a list with one entry per differing field, in declaration order, formatted as "name: thisValue -> otherValue". The second, mergeChanges(other), returns differences(merge(other)), which lists exactly the fields the overlay changes. Both names have to appear in the task's outcome only as behaviour. Callers will use them by name, though, so the class header comment should mention them.

The key design choice is to reuse the existing comparison and printing helpers rather than invent new ones. Each check in differences mirrors the matching clause in equals: isSame for textAlign, textDirection, lineHeight and hyphens, == for lineBreak, and areEqual for the four object fields. Each printed value mirrors toString: TextAlign.describe, TextDirection.describe, TextUnit.describe, LineBreak.describe and Hyphens.describe for packed values, and plain string concatenation for objects. That concatenation prints "null" for a missing object, just as toString does. Because the rules are copied, the list is empty exactly when all nine field checks in equals pass. A reader sees the same words in a difference entry as in toString.

One alternative is to build differences out of equals and toString, for example by splitting the toString output on commas. That would be fragile. TextIndent or LineHeightStyle may well print commas inside their own toString, so the split would break on them. Another alternative is a generic reflective walk over the fields. That would print the raw packed ints and longs and lose the helper meanings, which defeats the point. Explicit per-field checks cost some lines but stay exact.

mergeChanges does not need its own null handling. merge(null) already returns this, and differences(this) compares every field with itself, so it produces an empty list. Keeping mergeChanges a one-liner over merge also means it automatically follows any future change to copyStyle's rules. For differences itself, a null other has no sensible meaning, so I reject it up front with Intrinsics.checkNotNullParameter. The class already depends on Intrinsics for areEqual, and this keeps the failure at the call site instead of surfacing as a confusing NullPointerException halfway down the field checks.

The result is a fresh ArrayList. Callers can sort it, filter it, or append their own context without copying, and I document that. Formatting sits in a small private static addDifference helper, so the "name: a -> b" shape is defined in one place rather than nine. The helper takes Object for both values. That lets the describe results and the raw object fields go through the same path, and it lets string concatenation handle nulls.

Now some examples. Take a style and a copy that differs only in lineBreak. Today equals returns false and nothing more. With the change, differences returns a single entry that starts with "lineBreak: ", followed by LineBreak.describe of this style's value, " -> ", and LineBreak.describe of the other's. No entry appears for the eight matching fields. Next, take a style whose textIndent is null compared with one that has an indent. The single entry reads "textIndent: null -> " followed by the indent's own toString.

For merges, merging a style with itself, or with null, gives an empty mergeChanges list. That matches the existing merge comment, which says such merges allocate nothing. Merging with a style that differs only by a specified lineHeight yields only a lineHeight entry. Merging with a style whose lineHeight is unspecified yields no lineHeight entry, because copyStyle keeps the original value. Nothing about existing behaviour moves. The constructor's negative lineHeight check, merge, equals, hashCode and toString keep their exact output. The v_2 subclass just inherits the two final methods, so it still compiles.

Beyond the methods themselves, some supporting text has to change. The class header comment gains a sentence pointing at the two new methods. The imports gain java.util.ArrayList and java.util.List. The comment in equals that explains the lineBreak == comparison now also warns that differences relies on the same checks, so anyone who later changes one will update the other. There is no new comparison logic to keep in sync beyond that, and no stored format or protocol is involved.

Tests should pin several behaviours. First, differences on equal styles is empty and agrees with equals for a handful of pairs that differ in one field each. Second, entries come in declaration order when several fields differ. Third, each packed field is printed with the same describe text that toString shows for it. Fourth, a null object field prints as "null". Fifth, differences(null) fails immediately. For mergeChanges, tests should check three cases: merge with null or with an equal style gives an empty list, a merge that sets only one field lists exactly that field, and an overlay whose lineHeight is unspecified never reports lineHeight.

@@ -4,7 +4,8 @@
  * negative line height, and merge overlays another style onto this one through
  * ParagraphStyles.copyStyle, where any value the other style leaves unset keeps this style's
  * value. equals and toString go through the same helpers, so packed values are compared and
- * printed by their helper meaning.
+ * printed by their helper meaning. differences and mergeChanges reuse those same comparisons and
+ * descriptions to report, field by field, how two styles differ and what merge would change.
  */
 package app.text.model;
 
@@ -19,6 +20,8 @@
 import app.text.unit.TextUnit;
 import app.text.unit.TextUnitType;
 import app.ui.compose.MathHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ParagraphStyle {
@@ -67,6 +70,15 @@
         return ParagraphStyles.copyStyle(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, hyphens, textMotion);
     }
 
+    /**
+     * Lists the fields that merge(other) would change on this style, in the format of differences.
+     * Values that other leaves unset keep this style's value and so never show up; a null other,
+     * or one that only repeats this style's values, gives an empty list.
+     */
+    public final List<String> mergeChanges(ParagraphStyle other) {
+        return differences(merge(other));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,7 +88,8 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         // lineBreak alone is compared with ==, the other packed fields through their isSame
-        // helpers; nullable objects use null-aware equality.
+        // helpers; nullable objects use null-aware equality. differences relies on the same
+        // comparisons, so keep the two in step.
         return TextAlign.isSame(this.textAlign, paragraphStyle.textAlign) && TextDirection.isSame(this.textDirection, paragraphStyle.textDirection) && TextUnit.isSame(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && Hyphens.isSame(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
@@ -96,8 +109,51 @@
         return withHyphens + (textMotion != null ? textMotion.hashCode() : 0);
     }
 
+    /**
+     * Lists each field whose value differs between this style and other, in declaration order,
+     * as "name: thisValue -> otherValue". Fields are compared the way equals compares them and
+     * printed the way toString prints them, so the list is empty exactly when all nine fields
+     * match. The result is a new list that the caller may change.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> result = new ArrayList<>();
+        if (!TextAlign.isSame(this.textAlign, other.textAlign)) {
+            addDifference(result, "textAlign", TextAlign.describe(this.textAlign), TextAlign.describe(other.textAlign));
+        }
+        if (!TextDirection.isSame(this.textDirection, other.textDirection)) {
+            addDifference(result, "textDirection", TextDirection.describe(this.textDirection), TextDirection.describe(other.textDirection));
+        }
+        if (!TextUnit.isSame(this.lineHeight, other.lineHeight)) {
+            addDifference(result, "lineHeight", TextUnit.describe(this.lineHeight), TextUnit.describe(other.lineHeight));
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            addDifference(result, "textIndent", this.textIndent, other.textIndent);
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            addDifference(result, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            addDifference(result, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            addDifference(result, "lineBreak", LineBreak.describe(this.lineBreak), LineBreak.describe(other.lineBreak));
+        }
+        if (!Hyphens.isSame(this.hyphens, other.hyphens)) {
+            addDifference(result, "hyphens", Hyphens.describe(this.hyphens), Hyphens.describe(other.hyphens));
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            addDifference(result, "textMotion", this.textMotion, other.textMotion);
+        }
+        return result;
+    }
+
     public String toString() {
         // Packed values are printed through their describe helpers.
         return "ParagraphStyle(textAlign=" + TextAlign.describe(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + TextUnit.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static void addDifference(List<String> result, String name, Object mine, Object theirs) {
+        result.add(name + ": " + mine + " -> " + theirs);
+    }
 }
